The callback test's delivery helper can pass, or hang, when the callback misbehaves. An exception thrown by the callback on the network thread is only printed by the thread and never fails the test. So a callback that posts its outcome and then crashes still passes. A callback that blocks the network thread hangs the whole run. An extra outcome posted with a delay is never run before the recorded list is read. The test claims exactly one outcome, only on the main looper. It should fail clearly in each of these cases so that claim holds.

The helper `deliver` builds a `Recorder`, which is a `CustomRetrofitCallback`. It starts a plain `Thread` that calls `onFailure` or `onResponse` with a null `Call`. It then joins that thread with no time limit and asserts that nothing was recorded yet. Finally it calls `shadowOf(Looper.getMainLooper()).idle()` and returns the recorded list. The test method compares that list's string form against a one-entry expectation for each case. The file header says this is meant to prove that the callback reports exactly one outcome, and only on the main looper.

The first weakness is the thread body itself. A `Throwable` escaping a lambda run by a `Thread` goes to the thread's uncaught-exception handler. By default that prints a stack trace and ends the thread. `join()` then returns normally, and the test has no idea anything went wrong. Suppose the callback posts its success to the main looper and then throws, for example while touching the null `Call`. For the 200 "Done" case the helper still returns "[main success Done]", and the assertion passes. The comment in `deliver` says the callback must not need the call to reach its result, yet a crash right after posting goes unnoticed. If the throw comes before the post, the test does fail, but only as a list mismatch: expected "[main success Done]", got "[]". The real cause is buried in a printed trace.

The second weakness is the bare `join()`. A callback that blocks its calling thread would never return here. One example is waiting for the main looper to run the outcome. The main looper only runs after the join, so that wait can never end, and the test run hangs instead of failing. A bounded join followed by a check that the thread is no longer alive turns that into an ordinary failure with a clear message. I take five seconds. The callback only has to parse a small in-memory body and post, so that limit is generous and still short.

The third weakness is the single `idle()`. With Robolectric's paused looper, `idle()` probably runs only the tasks that are due at the current clock time. A second report posted with a delay would still sit in the queue when `recorder.calls` is returned. The toString comparison would then see one entry and pass, although the callback reports twice. Calling `runToEndOfTasks()` after `idle()` lets delayed tasks run too. Any extra report then shows up as a second entry and breaks the one-entry expectation. `shadowOf(Looper.getMainLooper())` is already used here, and `runToEndOfTasks` belongs to the same shadow type, so no new library is involved. I keep the `idle()` call in front of it so the ordinary, undelayed delivery path is exercised exactly as before.

For the exception I capture whatever the callback throws in an `AtomicReference<Throwable>` inside the thread. After the join, I rethrow it on the test thread as an `AssertionError` carrying the original as its cause. Using an atomic reference also gives a clean happens-before with the read, although `join` already provides one. I considered installing an uncaught-exception handler on the thread instead. But catching inside the lambda is more direct and keeps everything in one place. Another option was to let the test method itself declare `Throwable`. That would not help, because the exception never crosses threads on its own.

The order of the checks matters. First I check that the thread finished, because a thread still running has not yet had the chance to throw or to return. Then I rethrow any captured throwable. Then the existing assertion runs, that nothing was recorded while still on the network thread. That assertion stays exactly as it is, so a callback that calls `success` or `error` directly on the network thread still fails there. If the thread is still alive after the timeout, the assertion fails while the thread lingers. That is acceptable in a failing test, and far better than never finishing.

Two examples. Take the 502 case with an HTML body. A correct callback posts one error, so the result is "[main error Server error (502). Please try again later.]" before and after. Now take the "Out of stock" case and a callback that posts the error twice, the second time after a short delay. Today the result is "[main error Out of stock]" and the case passes. With the change the result has two entries and fails. A callback that throws an `IllegalStateException` after posting passes today; with the change it fails with "callback threw on the network thread" and the original exception as the cause.

Nothing in the expected strings of the test method changes, and no check is loosened. The six cases keep their inputs and their expected one-entry lists. `deliver` keeps its signature and its `throws InterruptedException`. `AssertionError` is unchecked, so no caller needs a new throws clause. The new imports are `java.util.concurrent.TimeUnit` for the timeout and `java.util.concurrent.atomic.AtomicReference` for the captured throwable. Both come from the standard library.

`runToEndOfTasks` probably advances the paused looper's clock to the last scheduled task. This is the last step of each delivery, and the callback test does not depend on clock values. The other tests in the class build their own state, so this should not leak into them. I still keep the call inside `deliver` rather than anywhere shared, for that reason.

Comments have to follow the code. The javadoc of `deliver` says it "idles the main looper". It should now say that it runs the looper until nothing is queued, and that it turns throws and hangs on the network thread into failures. The comment above `idle()` should explain why the second call is there. The class header should state the fuller claim: one outcome, on the main looper, with no throw or block on the network thread.

@@ -4,7 +4,8 @@
  * after every refresh (even a failed one) and on each selection. UserManager stores a login from
  * an auth answer and starts main as a fresh task. Its logout clears the user and the selection but
  * keeps the shop list. deliver() replays answers from a separate thread to show that
- * CustomRetrofitCallback reports exactly one outcome, and only on the main looper.
+ * CustomRetrofitCallback reports exactly one outcome, only on the main looper, and without
+ * throwing or blocking on the network thread that hands it the answer.
  */
 package com.zallatro.veemart;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -193,22 +196,40 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, APIBaseResponseModel.class);
     }
 
-    /** Delivers the answer from a network thread, as OkHttp does, then idles the main looper. */
+    /**
+     * Delivers the answer from a network thread, as OkHttp does, then runs the main looper until
+     * nothing is left queued. Anything the callback throws on the network thread fails the test
+     * here instead of being printed and lost, and a callback that never returns to the network
+     * thread fails after a bounded wait instead of hanging the run.
+     */
     private List<String> deliver(final Response<APIBaseResponseModel> response, final Throwable failure) throws InterruptedException {
         final Recorder recorder = new Recorder(context);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         // onFailure or onResponse is called directly with a null Call, so the callback must not
         // need the call to reach its result.
         Thread network = new Thread(() -> {
-            if (failure != null) recorder.onFailure(null, failure);
-            else recorder.onResponse(null, response);
+            try {
+                if (failure != null) recorder.onFailure(null, failure);
+                else recorder.onResponse(null, response);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
         });
         network.start();
-        network.join();
+        network.join(TimeUnit.SECONDS.toMillis(5));
+        // The callback must hand off and return at once; waiting on the main looper from the
+        // network thread could never finish here, since the main looper only runs below.
+        assertFalse("callback did not return on the network thread", network.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("callback threw on the network thread", thrown.get());
+        }
         // Nothing may be reported while still on the network thread; the outcome has to be posted
         // to the main looper.
         assertTrue(recorder.calls.isEmpty());
-        // Running the main looper's queued tasks delivers the posted outcome.
+        // Running the main looper's queued tasks delivers the posted outcome, and running on to
+        // the end of its tasks lets a delayed second report show up as a second entry.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return recorder.calls;
     }
 
